An app entry can lose its item list or its tag list. Asking for either list while it is still empty makes the entry forget the list it had and take up a fresh one. Whoever holds the earlier list, from the getter or because they passed it in, then fills a list the entry no longer knows, and the tag check misses those tags too. The entry should keep the same list, empty or not, until a setter replaces it. With no list, null, or the standard library's shared empty list, callers must still get one they can add to.

The fault sits in the two list getters. Each asks isCollectionEmpty about its field and, when the answer is yes, assigns a new ArrayList before returning. That is meant to cover the case where no list was ever set, but a list that exists and merely has nothing in it gets the same treatment. I am inferring from the name and the neighbouring comment that the helper answers yes for both null and a list of size zero. The getters only make sense on that reading.

The comment in getItems says that later calls return that same list. That holds only if something was added in between. Take a new entry, call getItems twice and keep the results as first and second. The first call finds null and stores list A. The second call finds A empty and stores list B. If I now add one element to first, it goes into A, which the entry has already let go. A third getItems finds B empty, stores list C and returns it with size 0. The element is lost and nothing signals it.

The same thing happens to a list that comes in through a setter. Suppose a caller passes an empty ArrayList to setTags, something reads getTags, and the caller then adds a tag that the tag check looks for. The read has already swapped the field, so the tag lands in a detached list and the check returns false. Without that read in the middle the check returns true. An answer that depends on whether somebody looked earlier is the real defect here: a getter should not alter what the entry holds.

The rule I want is that the field always refers to a list, and only the setter changes which one. Both fields therefore start out with an ArrayList of their own, the setters decide what to store, and the getters simply return the field. In the first example all three calls then return the same list, and its size is 1 after the add. In the second, the tag reaches the list that the check walks, so the check returns true with or without the read.

The smaller alternative is to leave the getters as they are and swap the emptiness test for a null test. That would cure both examples. I prefer settling it on the way in, because the getters then write nothing, the two lists follow one rule stated in one place, and the tag check needs no guard of its own. It also gives a natural home for the one special case below, which would otherwise be repeated in each getter.

That special case is Collections.EMPTY_LIST, the object that Collections.emptyList() also returns. Today a caller can pass it to setItems and still add to whatever getItems returns, because the emptiness test replaces it. Keeping it as passed would turn that add into an UnsupportedOperationException. Nobody can ever fill that object, so no sharing is lost by replacing it. The setters treat it like null and store a new ArrayList, and an identity comparison is enough to recognise it.

Other empty lists that refuse additions, such as an unmodifiable view over an empty list, are kept as passed. This is a deliberate difference: such a view may gain elements from behind, so dropping it would bring back the very fault I am fixing. Only a caller who sets one of those and then adds through the getter would notice. I know that one place fills the items straight from a lookup by module title. That lookup probably builds an ordinary ArrayList, but what it returns when it finds nothing still has to be checked.

Passing null keeps its present meaning. Today the field becomes null and the next getter call creates a list, while in future the setter creates it at once. Either way the caller receives an empty list that accepts additions, and a later null discards the earlier contents. The one difference is that an entry now allocates two empty ArrayLists on construction even if nobody reads them, which is a small price for fields that are never null.

A list that was filled and then cleared falls under the same rule. At present, clearing the list from getItems and calling the getter again yields a different object, so a holder of the cleared list can refill it without effect. With the swap gone, clearing and refilling works on one list throughout. Non-empty lists already come back as the same object, and that does not change.

In the tag check, the outer test protects the loop from a null field. Once the field cannot be null the test has no purpose, since walking an empty list runs the loop zero times and falls through to false. The matching stays exactly as it is: case is ignored, each element is cast to String, and a foreign element still throws ClassCastException. With that test gone nothing here needs the emptiness helper, so its import goes, and Collections comes in.

The getters keep their names and raw List return type, so callers that cast what they take from getItems compile and run as before. The comments need care, though. The ones in both getters describe the replacement as intended behaviour, and they would be false afterwards. They should say that the entry's own list is returned, and the reason for keeping an empty list belongs beside the code that decides it.

Tests should pin identity, not just content. For both lists, two getter calls on a new entry return the same object, and an empty ArrayList passed to the setter is the object that comes back. A matching tag added to a passed list after getTags has been called must make the check return true. After null, and after Collections.emptyList(), the getter's result must accept an add and still contain the element on the next call. An entry whose tags were never set must still answer false.

@@ -4,9 +4,8 @@
  */
 package com.cybozu.kunailite.base.model;
 
-import com.cybozu.kunailite.common.util.KunaiCommonUtil;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +15,10 @@
    private String description;
    private String packageName;
    private int versionCode;
-   private List items;
-   private List tags;
+   // Neither list is ever null. Each field starts with a list of its own, and only the matching
+   // setter puts another list in its place. Reading never does.
+   private List items = new ArrayList();
+   private List tags = new ArrayList();
    private int position;
 
    public void setVersionCode(int versionCode) {
@@ -33,13 +34,8 @@
    }
 
    public List getItems() {
-      // When KunaiCommonUtil.isCollectionEmpty reports the list empty, a new ArrayList replaces it
-      // and is kept. Later calls then return that same list, and anything added to it stays. A
-      // list that was empty when passed to setItems is dropped here and is not returned.
-      if(KunaiCommonUtil.isCollectionEmpty(this.items)) {
-         this.items = new ArrayList();
-      }
-
+      // This is the entry's own list, not a copy. Every call returns the same one until setItems
+      // is called, whether or not it is empty, so anything added to it stays.
       return this.items;
    }
 
@@ -60,16 +56,14 @@
    }
 
    public boolean hasKunaiTag() {
-      if(!KunaiCommonUtil.isCollectionEmpty(this.tags)) {
-         Iterator iterator = this.tags.iterator();
+      Iterator iterator = this.tags.iterator();
 
-         while(iterator.hasNext()) {
-            String tag = (String)iterator.next();
-            // Matching ignores case, so a tag of "Kunai" or "KUNAI" returns true. Every element
-            // must be a String or the cast throws ClassCastException.
-            if("kunai".equalsIgnoreCase(tag)) {
-               return true;
-            }
+      while(iterator.hasNext()) {
+         String tag = (String)iterator.next();
+         // Matching ignores case, so a tag of "Kunai" or "KUNAI" returns true. Every element
+         // must be a String or the cast throws ClassCastException.
+         if("kunai".equalsIgnoreCase(tag)) {
+            return true;
          }
       }
 
@@ -81,7 +75,8 @@
    }
 
    public void setItems(List items) {
-      this.items = items;
+      // The list is kept, not copied, so items the caller adds to it later show up here too.
+      this.items = listOrNew(items);
    }
 
    public int getVersionCode() {
@@ -89,12 +84,8 @@
    }
 
    public List getTags() {
-      // Same replacement as in getItems: a tags list reported empty is swapped for a new ArrayList
-      // that is kept.
-      if(KunaiCommonUtil.isCollectionEmpty(this.tags)) {
-         this.tags = new ArrayList();
-      }
-
+      // As in getItems, this is the entry's own list and stays the same one until setTags is
+      // called. Tags added to it are seen by the tag check.
       return this.tags;
    }
 
@@ -111,6 +102,19 @@
    }
 
    public void setTags(List tags) {
-      this.tags = tags;
+      // Kept, not copied, as in setItems.
+      this.tags = listOrNew(tags);
+   }
+
+   // Chooses the list that a setter stores. A list is stored as it is even while it is empty,
+   // because the caller may still be about to fill it. Null means that there is no list yet.
+   // Collections.EMPTY_LIST, which Collections.emptyList() returns as well, can never be filled,
+   // so it is treated like null and the getters still return a list that can be added to.
+   private static List listOrNew(List list) {
+      if(list == null || list == Collections.EMPTY_LIST) {
+         return new ArrayList();
+      }
+
+      return list;
    }
 }
